The city picker can only show its whole list, so someone who knows the city they want still has to scroll for it. The host should be able to hand the adapter the typed text and have the list narrow to cities whose name contains it, with the footer still last, the location row left out and no city repeated because it is also a hot city. Clearing the text brings the full list back. Cities loaded during a search must be searched too. Rows then no longer match the host's own list, so the host also needs to ask which city a row shows. Without a search, everything stays as it is.

The adapter reads its rows straight from `cities`. `getItemCount` returns the size of that list, `getItemViewType` compares the position with `cities.size() - 1` and looks up the letter at that position, and the city branch of the binding takes `cities.get(position)`. Position in the RecyclerView and index in the host's list are the same number everywhere, so there is no room for a shorter list.

The host could narrow the list itself by removing items from the `ArrayList` it passes in, but that is a poor place for it. It would have to keep a second full copy, and it would have to know two rules that live here: the last item is always drawn as the footer, and an item is the location row only because of its letter. If it simply dropped non-matching cities and forgot the footer item, the last real match would turn into the footer and vanish.

So I keep the search in the adapter. I hold a `keyword` and a second list, `matches`, which is null whenever there is no keyword. One small method, `visibleCities`, returns `cities` in that case and `matches` otherwise, and count, view type and binding all go through it. With no keyword the adapter still reads the live host list, exactly as it does now, including the null list that counts as zero rows.

The letters carry the meaning of the rows, so the search has to look at them. An item with the location letter is skipped, because it is a status row and not a city to be found. The same literal is already compared in `getItemViewType`, and the hot-city literal in the click handler. Since the search needs both, I give them names, `LETTER_LOCATION` and `LETTER_HOT`, so that the three places cannot drift apart. Their values do not change.

Hot cities need more thought. A popular city probably sits in the list twice, once under the hot-city letter and once under its own section, and a plain name search would return both. Skipping the hot section outright would fix that, but it would lose a city that is listed only as hot. I therefore collect the regular matches first and append a hot match only when its name is not among the regular names already found.

I considered keying the results by name in a map, which would remove duplicates in one step. It would also merge two regular cities that happen to share a name, and those are separate entries the user must be able to choose between. Comparing only the hot entries against the regular names leaves such pairs alone.

A worked example: the list holds the location row, 北京 and 上海 as hot cities, then 北京 and 北海 under one letter, 上海 under another, and a final footer item. Today the count is 7 whatever the user has in mind. With the keyword 北 the regular matches are 北京 and 北海, the hot 北京 is dropped as a repeat, and the footer item is appended. The count is 3 and the view types are 3, 3 and 4.

In a second case 三亚 appears only under the hot-city letter, and the keyword is 三. No regular city matches, so the hot entry is kept and the rows are 三亚 and the footer. Tapping it still reports tag 2, because the click handler decides by the city's own letter. The 北京 row in the first example reports 3, since the item shown there is the regular one.

The footer rule shapes the loop bounds. The final item never shows city data today, so the search stops before it and then adds it back at the end of the matches. That keeps the check for the last position valid for either list. When nothing matches, only the footer remains, which is a plain but honest result. An empty or null host list gives an empty result, so nothing is asked for at index -1.

The remaining risk is a stale result. The adapter shares the list object with its host, which may fill it after the user has started typing and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a data observer whose `onChanged` rebuilds the matches. RecyclerView's own observer only schedules a layout at that point, as far as I know, so the order of the two observers should not matter.

This also gives the search a single path: `setKeyword` stores the text and announces a full refresh, and the observer does the rest. The alternative is to tell every host to set the keyword again after loading, which is easy to forget. One limit remains: partial notifications such as `notifyItemChanged` use positions in the host's list, and these do not fit a narrowed list. The calls I know of from the two city fragments go through `updateLocation`, though whether those fragments also send partial notifications still has to be checked.

The input is trimmed, and null counts as empty, so a search box can pass its text on unprocessed and a single space does not hide every city. If the trimmed text equals the current keyword, nothing is refreshed. Matching is a plain `contains` on the stored name. I leave out matching by section letter, because a one-letter keyword would then pull in a whole section alongside real name matches, and the request is about names.

Both fragments pass their own `cityList` to the constructor and may use positions in it for other things, section headings for example. While a keyword is set such an index points at the wrong city. A public `getCity` returns the item shown at a position in either state, and the binding uses it too, so the two cannot disagree. The constructor and the listener interfaces keep their signatures, so the existing calls compile as they are, and nothing narrows until a host sets a keyword.

Tests should pin down the two examples with their counts, view types and reported tags. They should also cover a keyword with no match leaving only the footer, two regular cities of the same name both staying, and null or blank text restoring the full list. One more should add a matching city to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the new city to appear before the footer.

@@ -4,7 +4,8 @@
  * The host reports location progress through updateLocation, which rebinds every row, and receives
  * taps through the two listener interfaces. A tap reports the city plus a tag: 1 for the location
  * row, 2 for a city in the hot-city section, and 3 for any other city. A failed location shows an
- * error area whose tap calls the retry listener.
+ * error area whose tap calls the retry listener. While a keyword is set, only the cities whose name
+ * contains it are shown, without the location row and still followed by the footer.
  */
 package cn.belvivo.common.module.cityselect;
 
@@ -26,8 +27,23 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Letters that mark the location row and the hot-city section; any other letter is a plain
+     * section.
+     */
+    private static final String LETTER_LOCATION = "当前定位城市";
+    private static final String LETTER_HOT = "热门城市";
+
     private final Context context;
     private final ArrayList<CityModel> cities;
+    /**
+     * Text that city names must contain to be shown; empty shows the full list.
+     */
+    private String keyword = "";
+    /**
+     * Rows shown while a keyword is set, ending with the footer item; null without a keyword.
+     */
+    private ArrayList<CityModel> matches;
     /**
      * Starts true, so the location row shows the spinner until updateLocation reports a result.
      */
@@ -40,25 +56,34 @@
     public CityListAdapter(Context context, ArrayList<CityModel> cities) {
         this.context = context;
         this.cities = cities;
+        // Runs on every notifyDataSetChanged, so cities the host loads while a keyword is set are
+        // searched too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches = keyword.isEmpty() ? null : findMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and binding are never reached with it.
-        return cities == null ? 0 : cities.size();
+        ArrayList<CityModel> rows = visibleCities();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, whatever item sits there: with 5 items, position
         // 4 is type 4 and only positions 0 to 3 show city data.
-        if (position == cities.size() - 1) {
+        if (position == visibleCities().size() - 1) {
             return 4;
         }
-        String str = cities.get(position).getLetter();
+        String str = getCity(position).getLetter();
         // Types are 1 for the location row, 3 for a city row and 4 for the footer; no type 2 is
         // produced here.
-        if ("当前定位城市".equals(str)) {
+        if (LETTER_LOCATION.equals(str)) {
             return 1;
         } else {
             return 3;
@@ -95,6 +120,64 @@
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the text, ignoring spaces around it; null or
+     * blank text shows the full list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a row. While a keyword is set, positions differ from the indexes of
+     * the list passed to the constructor.
+     */
+    public CityModel getCity(int position) {
+        return visibleCities().get(position);
+    }
+
+    private ArrayList<CityModel> visibleCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private ArrayList<CityModel> findMatches() {
+        ArrayList<CityModel> found = new ArrayList<>();
+        if (cities == null || cities.isEmpty()) {
+            return found;
+        }
+        ArrayList<CityModel> hotFound = new ArrayList<>();
+        ArrayList<String> foundNames = new ArrayList<>();
+        // The last item is the footer and never shows city data, so it is not searched.
+        int footer = cities.size() - 1;
+        for (int i = 0; i < footer; i++) {
+            CityModel city = cities.get(i);
+            String name = city.getCityName();
+            if (LETTER_LOCATION.equals(city.getLetter()) || name == null || !name.contains(keyword)) {
+                continue;
+            }
+            if (LETTER_HOT.equals(city.getLetter())) {
+                hotFound.add(city);
+            } else {
+                found.add(city);
+                foundNames.add(name);
+            }
+        }
+        // A hot city is added only when no plain section lists it as well.
+        for (CityModel city : hotFound) {
+            if (!foundNames.contains(city.getCityName())) {
+                found.add(city);
+            }
+        }
+        found.add(cities.get(footer));
+        return found;
     }
 
     @Override
@@ -161,7 +244,7 @@
             CityViewHolder holder = (CityViewHolder) baseViewHolder;
             // Captured as final so the click handler reports this bound item rather than reading
             // the position later.
-            final CityModel city = cities.get(position);
+            final CityModel city = getCity(position);
             holder.nameView.setText(city.getCityName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +253,7 @@
                         int type = 3;//是否是热门城市
                         // The section letter decides the tag: cities under the hot-city label
                         // report 2, all others 3.
-                        if (TextUtils.equals(city.getLetter(), "热门城市")) {
+                        if (TextUtils.equals(city.getLetter(), LETTER_HOT)) {
                             type = 2;
                         }
                         cityClickListener.onCityClick(city, type);
